Callers of our Text composables cannot underline or italicise text, change its letter spacing or turn off soft wrapping through arguments. The first three are only possible by passing a whole style, and that silently replaces the default style that disables font padding. Soft wrapping cannot be controlled at all.

Both the String and the AnnotatedString variant should let callers set these four things directly, without giving up the default style. Existing calls must compile and render as they do now. The file's previews should also show the new options, including on the AnnotatedString variant, which has no preview today.

Both Text composables are thin wrappers: they declare a set of parameters with the app's defaults and hand them to the Material 3 Text. The set stops at textAlign. Material 3 also accepts textDecoration, letterSpacing, fontStyle and softWrap, but the wrappers neither declare nor forward them, so Material 3 always uses its own defaults for these four.

For the first three there is a detour through style, because TextStyle can carry a decoration, a letter spacing and a font style. The detour has a cost that is easy to miss. The default value of style is TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)), and a caller who passes a style replaces that value completely. Nothing in the wrapper merges the two. For softWrap there is no detour, since it is a layout argument and not part of TextStyle.

Take a caller who wants the word "Hello" underlined. Today the call needs style = TextStyle(textDecoration = TextDecoration.Underline). The underline appears, but the platformStyle of that object is null, so the padding setting falls back to whatever the Compose version in use chooses. The underlined text may then sit at a different height from the plain text beside it. With the new parameter the call is Text(text = "Hello", textDecoration = TextDecoration.Underline). The style stays at its default, so includeFontPadding = false still applies and the underline is added on top.

Wrapping is the second case. Take the text "Hello from a long single line" in a slot 80 dp wide. At 12 sp it does not fit, so it is broken between words and continues on further lines. Limiting the number of lines to one does not give the same result as switching wrapping off, because the text is still broken at a word boundary and everything after the break is dropped. With softWrap = false the line is laid out without such breaks and, under the default TextOverflow.Clip, it is cut at the edge of the slot.

One alternative is to merge the caller's style with the default one inside the wrapper. That would keep the padding setting, but it would also change what existing callers get when they pass their own style, and it would do nothing for soft wrapping. Separate parameters follow the pattern that the wrappers already use for textAlign and fontSize, and they leave the meaning of style alone. I therefore add the four parameters to both overloads and forward each one by name.

The defaults decide whether existing calls keep their appearance. I use null for textDecoration and fontStyle, TextUnit.Unspecified for letterSpacing and true for softWrap, which are the defaults of the Material 3 Text itself. Material 3 merges the individual arguments over the style, and a null or unspecified argument leaves the value from the style in place. A caller who sets an underline through style today therefore still gets it. If both are given, the argument wins, and TextDecoration.None removes a decoration that comes from the style. A short comment beside the parameters states the fallback rule.

Position matters as well. All the parameters after text have defaults, so a caller may pass some of them by position. I put the new ones after textAlign, at the end of each signature, so that no existing argument moves to another slot. The two overloads still differ in the type of text, so resolution between them is unaffected. In the calls to Material 3 every argument is named, which means the forwarded values can stand directly after modifier.

For the AnnotatedString overload, the existing comment about spans covers the new text attributes too: a span that sets its own decoration, spacing or font style takes precedence for the characters it covers. That does not apply to softWrap, which concerns the layout of the whole text. One thing to check by eye is italics. If PoppinsFontFamily has no italic face, Compose will probably synthesise a slant, which may look slightly different from a drawn italic.

The only preview here uses nothing but defaults and the String overload. I add one with an underline, letter spacing of 1 sp and italics, one that is 80 dp wide with wrapping turned off, and one that passes an AnnotatedString with a line through it. The header comment says that a preview renders the String variant, so it has to change along with them, and it should also mention the four optional settings.

A UI test could pin this down through the text layout result. With defaults, the layout input should have softWrap true and no decoration. With textDecoration set to Underline, its style should hold the underline and still have includeFontPadding false. With softWrap = false, the long sample text in an 80 dp slot should report a single line. Each check should run against both overloads, because their forwarding code is separate and one could easily miss an argument.

@@ -2,7 +2,9 @@
  * Two Text composables wrap Material 3 Text, one for a plain String and one for an
  * AnnotatedString, and pass every argument on unchanged. They supply the app's defaults:
  * PoppinsFontFamily, Dark100 colour, 12 sp size, clipped overflow, no line limit and a style that
- * turns off platform font padding. A preview renders the String variant.
+ * turns off platform font padding. Text decoration, letter spacing, font style and soft wrapping
+ * are optional: the first three fall back to the style, and soft wrapping is on. Previews render
+ * both variants.
  */
 package pl.solvizo.compose.ui
 
@@ -13,8 +15,10 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -38,12 +42,21 @@
    fontSize: TextUnit = 12.sp,
    overflow: TextOverflow = TextOverflow.Clip,
    textAlign: TextAlign? = null,
+   // When null or unspecified, the value from style is used
+   textDecoration: TextDecoration? = null,
+   letterSpacing: TextUnit = TextUnit.Unspecified,
+   fontStyle: FontStyle? = null,
+   softWrap: Boolean = true,
 ) {
    // The fully qualified name is needed because this function is also called Text and material3 is
    // not imported, so an unqualified call would resolve to this same overload and recurse forever.
    androidx.compose.material3.Text(
       text = text,
       modifier = modifier,
+      textDecoration = textDecoration,
+      letterSpacing = letterSpacing,
+      fontStyle = fontStyle,
+      softWrap = softWrap,
       color = color,
       fontSize = fontSize,
       fontWeight = fontWeight,
@@ -63,6 +76,35 @@
    Text(text = "Hello")
 }
 
+@Preview
+@Composable
+private fun TextStyledPreview() {
+   // Leaves style at its default, so font padding stays off while the text is underlined.
+   Text(
+      text = "Hello",
+      textDecoration = TextDecoration.Underline,
+      letterSpacing = 1.sp,
+      fontStyle = FontStyle.Italic,
+   )
+}
+
+@Preview(widthDp = 80)
+@Composable
+private fun TextNoWrapPreview() {
+   // The text is wider than the preview, so it is clipped at the edge instead of wrapping.
+   Text(text = "Hello from a long single line", softWrap = false)
+}
+
+@Preview
+@Composable
+private fun AnnotatedTextPreview() {
+   // Passes an AnnotatedString without spans, so the arguments apply to the whole text.
+   Text(
+      text = AnnotatedString("Hello"),
+      textDecoration = TextDecoration.LineThrough,
+   )
+}
+
 @Composable
 fun Text(
    modifier: Modifier = Modifier,
@@ -77,12 +119,21 @@
    fontSize: TextUnit = 12.sp,
    overflow: TextOverflow = TextOverflow.Clip,
    textAlign: TextAlign? = null,
+   // When null or unspecified, the value from style is used
+   textDecoration: TextDecoration? = null,
+   letterSpacing: TextUnit = TextUnit.Unspecified,
+   fontStyle: FontStyle? = null,
+   softWrap: Boolean = true,
 ) {
    // This uses the same qualified call; styles set on spans inside the AnnotatedString take
    // precedence over these arguments for the text they cover.
    androidx.compose.material3.Text(
       text = text,
       modifier = modifier,
+      textDecoration = textDecoration,
+      letterSpacing = letterSpacing,
+      fontStyle = fontStyle,
+      softWrap = softWrap,
       color = color,
       fontSize = fontSize,
       fontWeight = fontWeight,
